Choosing a video resolution in the video settings popup freezes the app for a moment. The camera command sequence (stop live view, set size, restart live view, request status) runs directly inside the click handler with 100 ms pauses between steps, so the UI thread is blocked for about 300 ms on every resolution change. The spinner shown for the click cannot draw, and the dismiss cannot animate. The sequence should run without pausing the UI. If the pauses are interrupted, live view must still be restarted and status refreshed, so the preview is never left stopped.

Today `onItemClick` runs on whatever thread the adapter delivers clicks on, and for a list row that is the Android main thread. For tag 2 it calls `dismiss()` and then `setVideoResolution(position)`. That method calls `GitupTools.stopLiveView(null)` and sleeps 100 ms. It then sends `MOVIE_REC_SIZE` with the mapped value, sleeps again, restarts live view, sleeps a third time and finally calls `getAllStatus(mCallBack)`. All of this happens inline, so the main thread is parked in `Thread.sleep` for roughly 300 ms. The comment above the call admits as much: it says the sequence "blocks this thread for about 300 ms".

Blocking the main thread here has visible effects. Just before the switch, `onItemClick` makes `progressBar` visible for any tag other than 1. With the looper stuck in sleeps, that visibility change cannot be drawn until the sequence ends, by which time the popup is already gone. The same holds for the dismiss itself: the window removal and any animation wait behind the sleeps. On a slow device, 300 ms of frozen input is noticeable, and it edges toward the territory where the system starts complaining.

There is a second, smaller weakness in how the sequence handles interruption. All the sleeps and the later commands share one try block. If the first sleep is interrupted, the catch prints the stack trace and nothing after it runs. Live view was already stopped at that point, but it is never restarted, and `getAllStatus` is never requested. The preview stays dead and the callback never fires, so the spinner would presumably never be cleared. The catch also swallows the interrupt status instead of restoring it.

The fix I want is to move the command sequence off the calling thread and make it robust to interruption. The pauses between commands are probably there because the camera needs a moment between stopping the stream and changing the recording size. I keep them, with the same 100 ms length, but name that length once as a constant so the three sleeps cannot drift apart.

I considered posting the steps as delayed runnables on a main-thread handler instead of sleeping on a worker. That would avoid the thread, but the `GitupTools` calls themselves probably do network I/O or at least queue it. A handler chain would also need a handler and more plumbing than this class has today. A plain `Thread` with a `Runnable` uses only `java.lang` and needs no new imports. It also keeps the sequence readable in the order the camera expects. An executor would be heavier than a one-shot action that runs at most once per popup, because the popup is dismissed before the sequence starts and cannot deliver a second tag-2 click.

One detail matters for correctness: `getVideoResolution` reads the `Is169` field. I resolve the value in `setVideoResolution` on the calling thread, before the worker starts, and pass the plain int into the worker. The worker then never touches `Is169`, and no cross-thread visibility question arises about that non-volatile field. In practice the popup is dismissed so `Is169` cannot change afterwards, but capturing the value up front makes that independent of timing.

Inside the worker, I restructure the sleeps so that an interrupt cannot skip the restart. Stopping live view happens first, as now. One try block wraps the first pause, the `MOVIE_REC_SIZE` send and the second pause, and records an interrupt in a local flag. After that block, `startLiveView` always runs. The third pause runs only if no interrupt was seen, inside its own try. `getAllStatus(mCallBack)` then always runs. At the end, if an interrupt was caught, I restore it with `Thread.currentThread().interrupt()` rather than losing it.

The one case where the size is not sent is an interrupt during the first pause. Sending a new recording size without the settle time is exactly what the pause exists to avoid, so skipping it and refreshing status is the safer choice. The status reply then reflects the unchanged setting. Nothing in this class interrupts the worker today, so this path is defensive, but it removes the dead-preview outcome entirely.

Two examples. In 16:9 with position 4, the value 8 is computed on the click thread today between the first and second sleeps, and the thread sleeps three times in total. After the change, 8 is still computed on the click thread, the worker receives 8 and sends exactly the same three commands plus the status request, in the same order and with the same gaps, and `onItemClick` returns right after starting it. In 4:3 with position 2, the value is 7 in both cases. For position 0 in 16:9, the value is 0 before and after, because the mapping is untouched.

The command order, the values and the callback wiring stay the same. Only the status request gets `mCallBack`, and the other three calls still pass null. The callback is now invoked from whatever thread `GitupTools` uses to deliver the `getAllStatus` reply. That is probably its own network thread or a main-thread post, and it does not depend on the caller's thread. Still, I need to check that the activity's callback does not assume it was called synchronously from a click. Tag 3 is unchanged: it still sends the raw position and dismisses. The activity keeps constructing the popup and calling `showPopupWindow` exactly as before. The constructor signature and public methods are untouched, so those call sites are unaffected.

I update the class header comment to say that the resolution sequence runs on a background thread. I also rewrite the comment in case 2, because its claim that the thread blocks for about 300 ms stops being true. The sequence's explanatory comment moves into a Javadoc on the new worker method. It keeps the existing points that live view stops first and only the final status request gets the callback, and adds the guarantee about restarting live view.

A test should pin down a few things with a fake `GitupTools` recording calls and their threads. `onItemClick(mode, 2, 4)` with `Is169` true must return well before 300 ms. The recorded calls must be stop, set-size with 8, start, then status with the callback, all off the calling thread. Interrupting the worker during the first gap must still produce start and status but no set-size. The worker must also end with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Video settings popup with up to three lists: aspect ratio (tag 1), resolution (tag 2) and
  * time-lapse interval (tag 3). Picking an aspect ratio only swaps the resolution list and the
  * Is169 flag. Picking a resolution stops live view, sends the mapped resolution value, restarts
- * live view and requests all status. The aspect-ratio and resolution rows are filled only when the
+ * live view and requests all status on a background thread, so the UI thread is never paused. The
+ * aspect-ratio and resolution rows are filled only when the
  * active resolution list is the Git one. The interval row is filled only when dataList3 is given.
  */
 package com.peldarel.gitupcar.ui.view;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class Git3VideoParamPop extends BasePopWindow implements DataAdapter.OnItemClickListener {
+
+    /**
+     * Pause between the camera commands of the resolution sequence.
+     */
+    private static final long COMMAND_GAP_MS = 100;
 
     private MenuVideoTimeLapseBinding binding;
     private CommandCallBack mCallBack;
@@ -127,8 +133,8 @@
                 }
                 break;
             case 2:
-                // The popup is dismissed before the resolution sequence, which blocks this thread
-                // for about 300 ms.
+                // The popup is dismissed first; the resolution sequence then runs on its own thread
+                // so this click returns at once instead of pausing the UI for about 300 ms.
                 dismiss();
                 setVideoResolution(position);
                 break;
@@ -145,19 +151,52 @@
 
     private void setVideoResolution(int pos) {
 
-        // Live view is stopped first, and 100 ms pauses separate the commands; only the final
-        // status request gets the callback.
+        // The value is resolved here, on the calling thread, so the worker never reads Is169.
+        final int value = getVideoResolution(pos);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runResolutionSequence(value);
+            }
+        }, "Git3VideoResolution");
+        worker.start();
+    }
+
+    /**
+     * Live view is stopped first, and COMMAND_GAP_MS pauses separate the commands; only the final
+     * status request gets the callback. Live view is restarted and status is requested even when a
+     * pause is interrupted, so the preview is never left stopped.
+     */
+    private void runResolutionSequence(int value) {
+        boolean interrupted = false;
+
         GitupTools.stopLiveView(null);
 
         try {
-            Thread.sleep(100);
-            GitupTools.setSingleSettings(Constant_Git3.MOVIE_REC_SIZE, getVideoResolution(pos), null);
-            Thread.sleep(100);
-            GitupTools.startLiveView(null);
-            Thread.sleep(100);
-            GitupTools.getAllStatus(mCallBack);
+            Thread.sleep(COMMAND_GAP_MS);
+            GitupTools.setSingleSettings(Constant_Git3.MOVIE_REC_SIZE, value, null);
+            Thread.sleep(COMMAND_GAP_MS);
         } catch (InterruptedException e) {
+            interrupted = true;
             e.printStackTrace();
+        }
+
+        GitupTools.startLiveView(null);
+
+        if (!interrupted) {
+            try {
+                Thread.sleep(COMMAND_GAP_MS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                e.printStackTrace();
+            }
+        }
+
+        GitupTools.getAllStatus(mCallBack);
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
